The PlayerService tests say little about what happens when the station changes during playback. After a move to the next favourite, only the player's own state is checked, so a notification still naming the old station would go unnoticed. The move is tried in one direction only, and nothing covers asking for a specific station while another is on air. We want the tests to cover these switches, including going on to the next favourite twice with two stored, and to confirm that the notification and session match the station being heard.

The next test stores two favourites, plays harbour-jazz, sends a start with action 3 and waits until the service is playing and the current station's uri is coast-hits. It then asserts those same two facts. Everything it looks at comes from the service object and its player manager. What a listener sees, the notification and the media session, is never consulted after the switch.

That leaves a real hole. Suppose the player moves to coast-hits but the notification with id 2 goes on reading "Harbour Jazz". Under the present lines the wait ends as soon as the uri is "coast-hits" and isPlaying() is true, both assertions hold and the test passes. With the new checks the same situation fails, because the notification text has to contain "Coast Hits" before the test can go on.

The second hole is direction. Two favourites form a list with an end, and a single step from harbour-jazz may or may not cross that end, depending on how the repository orders them. I don't want the test to rest on that order. If the step is taken twice, one of the two moves has to wrap round, whichever favourite comes first. So the test now sends the action 3 start again and expects harbour-jazz on air once more. A service that stops at the end of its list fails at one step or the other.

The third hole is a start that carries a uri while something else is already playing. The present uri-only test waits for any current station to appear and then checks that it is harbour-jazz. It doesn't start from a station already on air, so it can't tell a service that replaces the current station from one that only fills an empty slot. I add a case that plays coast-hits first, then starts with the uri harbour-jazz and expects the switch. If the service ignored that start, the current uri would stay "coast-hits" and the new wait would never be satisfied.

All three switches need the same checks: the right uri, playback, a playing session state and the station's name in the notification. I put them in one helper, assertOnAir, so the cases can't drift apart in what they demand. The alternative is to copy the long wait condition from the next test into each place, but that condition is already two lines of null check and comparison, and with the notification added it would hide what each case is about.

The notification lookup is currently written out inside the foreground test. I move it into shownInNotification, which still reads id 2 and still joins title and text with " / ", so the foreground test asserts on the same string as before. The remark about Robolectric's media controller not seeing the metadata goes with it, since it explains why the tests read the notification at all. One thing has to be added: while the service changes station there may be moments with nothing posted under id 2, and a poll that dereferences null would fail for the wrong reason. In that case the helper returns "no notification", which contains neither station name and also reads sensibly as a failure message.

I wait for the notification separately from the player. The player probably reports the new uri before the notification is posted, so asserting the text at once could make the test flaky. Folding both into a single condition would work too, but then a timeout wouldn't show which half was missing. With two waits, the line that fails tells the player not switching apart from the notification not following. The assertions after the waits repeat the conditions on purpose, as the next test already does, and the notification one carries the shown text.

The favourites are stored with their uri as their name today, so "coast-hits" is both. That is a poor fit once the notification is checked, because the text could come from the stored row or from the server, and the two spellings differ. I give the rows proper names, "Harbour Jazz" and "Coast Hits", so the expected text is the same from either source. The foreground test already expects the first of these.

The second name is an assumption about the test server: it probably serves coast-hits under "Coast Hits", but that still has to be checked. If it uses another display name, the expected string has to follow it. I prefer that to a comparison that ignores case and hyphens, which would accept a raw uri in the notification as if it were a station name.

A switch test also depends on how a later start reaches a running service. The next test already sends its start and then calls Playing.until with the same controller, so I follow exactly that sequence for the second action 3 start and for the uri start. For the uri start I also assume that it begins playback as well as selecting the station. The existing test's name suggests as much, but its wait doesn't cover playback, so this is worth confirming on the first run.

No existing check gets weaker. The next test still demands coast-hits as the current uri and isPlaying() after the first step, now through assertOnAir, and the uri-only test keeps its own assertion untouched. The description at the top of the class lists each test, so it has to mention the new case, the return trip and the fact that the switching tests look at the notification and the session as well.

@@ -2,8 +2,10 @@
  * Checks PlayerService through the start path the app uses. ServiceUtil sends the start intent,
  * and Playing builds the service for that intent and runs the looper until a condition holds. One
  * test checks the foreground notification and the session state while a station plays. A second
- * checks that a start carrying only a uri loads that station. A third checks that, with two
- * favourites stored, a start with action 3 leaves the other favourite playing.
+ * checks that a start carrying only a uri loads that station. A third checks that such a start
+ * also replaces a station that is already playing. A fourth checks that, with two favourites
+ * stored, starts with action 3 move to the other favourite and back again. The tests that switch
+ * stations also expect the notification and the session to follow.
  */
 package com.hv.galsarel.services;
 
@@ -49,12 +51,7 @@
         // notification below.
         assertEquals(2, Shadows.shadowOf(service).getLastForegroundNotificationId());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, Playing.sessionState(service));
-        // Robolectric's media controller does not see the session's metadata; the notification
-        // shows what the session publishes.
-        Notification notification = Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
-        // Title and text are joined so the station name may appear in either one. The joined
-        // string also serves as the failure message.
-        String shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        String shown = shownInNotification(context);
         assertTrue(shown, shown.contains("Harbour Jazz"));
     }
 
@@ -74,28 +71,65 @@
     }
 
     @Test
+    public void aUriStartReplacesTheStationThatIsPlaying() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ServiceController<PlayerService> controller = Playing.station("coast-hits");
+        assertOnAir(controller, "coast-hits", "Coast Hits");
+
+        // The service already has a current station here, so this start has to replace it.
+        ServiceUtil.startForeground(context, new StationStartParams.Builder().setUri("harbour-jazz").build());
+        assertOnAir(controller, "harbour-jazz", "Harbour Jazz");
+    }
+
+    @Test
     public void nextPlaysTheOtherFavourite() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         StationRepository stations = new StationRepository();
         stations.setContext(context);
         // Both stations are made favourites, and each is waited for in the repository before the
         // next one is added. Both rows therefore exist before playback starts.
-        for (String uri : new String[]{"harbour-jazz", "coast-hits"}) {
+        for (String[] favourite : new String[][]{{"harbour-jazz", "Harbour Jazz"}, {"coast-hits", "Coast Hits"}}) {
+            String uri = favourite[0];
             Station station = new Station();
             station.uri = uri;
-            station.name = uri;
+            station.name = favourite[1];
             stations.changeFavStatus(station, "test", null, null);
             Waits.waitFor(() -> stations.selectOne("uri", uri) != null);
         }
         ServiceController<PlayerService> controller = Playing.station("harbour-jazz");
+
+        // These starts have a source and action 3 but no uri. With two favourites, the second start
+        // has to come back round to the station that was playing first.
+        ServiceUtil.startForeground(context, new StationStartParams.Builder().setSource("test").setAction(3).build());
+        assertOnAir(controller, "coast-hits", "Coast Hits");
+        ServiceUtil.startForeground(context, new StationStartParams.Builder().setSource("test").setAction(3).build());
+        assertOnAir(controller, "harbour-jazz", "Harbour Jazz");
+    }
+
+    // Waits for the station to play, then checks that the notification and the session agree.
+    private static void assertOnAir(ServiceController<PlayerService> controller, String uri, String name) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         PlayerService service = controller.get();
+        Playing.until(controller, () -> service.isPlaying() && service.getPlayerManager().getCurrentStation() != null
+                && uri.equals(service.getPlayerManager().getCurrentStation().uri));
+        // The notification may be posted after the player has switched, so it has its own wait.
+        Playing.until(controller, () -> shownInNotification(context).contains(name));
+        assertEquals(uri, service.getPlayerManager().getCurrentStation().uri);
+        assertTrue(service.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, Playing.sessionState(service));
+        String shown = shownInNotification(context);
+        assertTrue(shown, shown.contains(name));
+    }
 
-        // This start has a source and action 3 but no uri. The wait covers both the switch to the
-        // other station and its playback.
-        ServiceUtil.startForeground(context, new StationStartParams.Builder().setSource("test").setAction(3).build());
-        Playing.until(controller, () -> service.isPlaying() && service.getPlayerManager().getCurrentStation() != null
-                && "coast-hits".equals(service.getPlayerManager().getCurrentStation().uri));
-        assertEquals("coast-hits", service.getPlayerManager().getCurrentStation().uri);
-        assertTrue(service.isPlaying());
+    // Robolectric's media controller does not see the session's metadata; the notification
+    // shows what the session publishes.
+    private static String shownInNotification(Context context) {
+        Notification notification = Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+        if (notification == null) {
+            return "no notification";
+        }
+        // Title and text are joined so the station name may appear in either one. The joined
+        // string also serves as the failure message.
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 }
